The home screen has no way to learn when tab pages finish building. The only option is to call hasPages() again and again, and that answers only "is the build finished yet". When a page is built, the controller passes its index and focus flag to the builder and tells nobody else. Code that wants to act once the home tabs are ready has to poll or guess.

The controller should let interested code subscribe to two things on the UI thread: each page as it finishes building, and the single moment the whole tab build is done.

Subscribers should:
- be able to tell a page that matched its tab from one that did not;
- still hear about the finished build if they subscribe late;
- stop being called once the activity is destroyed.

Today, when a page's UI is built, onTabModel calls notifyPageBuilt. That method finds the page's position by comparing tab ids in the list from pageBuildManager.getPages(). It logs the result and calls pageBuildManager.onUiBuildComplete(pageIndex, tabModel.isFocusTab()). That is the only thing done with the event.

hasPages() forwards to pageBuildManager.isBuildFinished(). The home controller is the one caller we know of. It wraps this as `tabBuilder != null && tabBuilder.hasPages()`, which is a point-in-time check. Nothing tells the rest of the home screen when the answer changes from false to true, or which pages arrived on the way.

So any code that must wait for the tabs has to poll, or hook into one of the lifecycle callbacks and hope the build is done by then. That is fragile, because building is driven by TabEvent objects delivered asynchronously on the data bus.

What I want is a small observer API on this controller, since it is the place that already sees each completed page. I'll add a public nested interface, PageBuildListener, with two callbacks. onPageBuilt(pageIndex, tabModel, isFocusTab) fires for every page build. onBuildFinished() fires once when the build as a whole is reported finished. Callers register through addPageBuildListener and removePageBuildListener. The names are public, because callers have to use them.

I considered dispatching straight from notifyPageBuilt on whatever thread calls it. The thread onTabModel runs on is decided by the builders, and it is probably not always the UI thread. Listeners will almost certainly touch views, so I'll post to the UI thread. The file already does this in backToTop with RunUtil.runOnUiThread and an anonymous Runnable, so the same pattern fits here.

The index needs care. The present loop leaves pageIndex at 0 when no id matches. With page ids 5, 8 and 9, model id 8 gives 1, but model id 7 also gives 0, the same as a real hit on the first page. I must not change what onUiBuildComplete receives, because pageBuildManager relies on it. So it keeps getting 0 on a miss.

Listeners should not inherit that ambiguity, so I'll track a second value, matchedIndex, which starts at -1 and is set only on a match. With ids 5, 8 and 9:
- model id 8: onUiBuildComplete(1, flag) and onPageBuilt(1, model, flag);
- model id 7: onUiBuildComplete(0, flag), exactly as now, and onPageBuilt(-1, model, flag).

I'll amend the comment above the loop to say this, and document -1 on the interface.

For onBuildFinished I need a one-shot edge, not a level. After each onUiBuildComplete, dispatchPageBuilt asks pageBuildManager.isBuildFinished(). If it is true and a new flag, buildFinishedNotified, is still false, it sets the flag and marks this dispatch as the finishing one. Listeners then get onPageBuilt followed by onBuildFinished.

This relies on onUiBuildComplete updating the build state synchronously. That is probably how pageBuildManager works, but it still has to be checked. If the builder flips to finished by some path that never produces a page build, the callback waits until the next onTabModel. I accept that, because every build path that ends in UI goes through onTabModel.

Late subscribers are the real reason for the flag. If the home controller registers after the last page is built, it would otherwise never hear that the build is done. So addPageBuildListener checks buildFinishedNotified after adding. If the flag is already set, it posts a single onBuildFinished to that listener alone.

The flag, the snapshot of listeners taken for a dispatch, and the late-registration check all sit in one synchronized block on the listener list. That way a listener added at the same moment as the finishing dispatch gets exactly one onBuildFinished: either it is in that dispatch's snapshot, or it sees the flag when it registers, never both.

The list is a CopyOnWriteArrayList, so addIfAbsent prevents double registration and reads from the posted Runnable are safe. Inside the Runnable each listener is checked with contains before it is called. A listener removed after a dispatch was posted, or cleared on destroy, is therefore skipped. Null listeners are ignored.

Lifecycle matters. reset() is public and also runs at the end of onActivityDestroy. The header comment describes reset as undoing the controller's own bus and screen saver registrations and releasing both builders.

If reset also dropped listeners, a caller that resets and rebuilds home would silently lose its subscription. So reset only clears buildFinishedNotified, under the same lock. A rebuilt home then reports build-finished again, which matches how hasResumed is reset there.

The listener list itself is cleared in onActivityDestroy, right after reset(). Once the activity is gone nothing should hold on to outside objects through this controller.

When no listener is registered, dispatchPageBuilt still updates the flag but posts nothing. The cost for today's callers is one isBuildFinished call and a short lock per page build.

Existing behaviour stays as it is:
- onUiBuildComplete receives the same arguments;
- the log line is unchanged;
- hasPages, getPage and getCurrentPage are untouched.

Every existing use of this class still compiles. The two new imports are ArrayList, for the dispatch snapshot, and CopyOnWriteArrayList; List was already imported.

A test should cover five cases:
- A listener registered before building gets onPageBuilt with the matched index, and -1 for a model whose id is in no page. onUiBuildComplete still gets 0 in that case.
- onBuildFinished fires once, on the first build after isBuildFinished turns true, and not on later builds.
- A listener added after the finish gets one onBuildFinished.
- A listener removed before its posted Runnable runs is not called.
- After reset, the next finishing build fires onBuildFinished again. After onActivityDestroy, no listener is called.

@@ -39,7 +39,9 @@
 import com.norlelor.video.lib.share.screensaver.ScreenSaverHandler;
 import com.norlelor.video.performance.event.MemoryTrimEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeBuildController extends BaseLifeCycleController implements HomeActivityListener, TabBuildListener, IScreenSaverStatusDispatcher.IStatusListener {
     private static final String TAG = "HomeController-HomeBuildController";
@@ -56,6 +58,14 @@
      * in start, unregistered in reset.
      */
     private final MemoryCacheObserver memoryCacheObserver;
+    /**
+     * Told on the UI thread of each built page and of the finished build; kept across reset and
+     * dropped on activity destroy.
+     */
+    private final CopyOnWriteArrayList<PageBuildListener> pageBuildListeners = new CopyOnWriteArrayList<PageBuildListener>();
+    // Whether onBuildFinished has gone out since creation or the last reset; guarded by
+    // pageBuildListeners.
+    private boolean buildFinishedNotified = false;
 
     public HomeBuildController(HomeController controller, int defaultTabIndex) {
         AppMethodBeat.i(41462);
@@ -165,6 +175,8 @@
             }
         }
         reset();
+        // Listeners survive a plain reset, but nothing is reported once the activity is gone.
+        this.pageBuildListeners.clear();
         AppMethodBeat.o(41508);
     }
 
@@ -175,6 +187,10 @@
         super.reset();
         // Without this, a rebuilt home would send onActivityIn on its very first resume.
         this.hasResumed = false;
+        // A rebuilt home reports its finished build to listeners again.
+        synchronized (this.pageBuildListeners) {
+            this.buildFinishedNotified = false;
+        }
         ExtendDataBus.getInstance().unRegister(this.tabEventReceiver);
         ExtendDataBus.getInstance().unRegister(this.memoryCacheObserver);
         this.pageBuildManager.destroy();
@@ -257,17 +273,58 @@
         AppMethodBeat.i(41593);
         List<PageManager> pages = this.pageBuildManager.getPages();
         // Stays 0 when no id matches. Example: page ids [5, 8, 9] with model id 8 give index 1,
-        // while model id 7 gives index 0, the first page.
+        // while model id 7 gives index 0, the first page. Listeners get -1 instead of 0 when no
+        // id matches, so they can tell a miss from the first page.
         int pageIndex = 0;
+        int matchedIndex = -1;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getTabModel().getId() == tabModel.getId()) {
                 pageIndex = i;
+                matchedIndex = i;
                 break;
             }
         }
         LogUtils.d(TAG, "buildPageComplete, pageIndex: ", Integer.valueOf(pageIndex), " isDefaultPage: ", Boolean.valueOf(tabModel.isFocusTab()));
         this.pageBuildManager.onUiBuildComplete(pageIndex, tabModel.isFocusTab());
+        dispatchPageBuilt(matchedIndex, tabModel);
         AppMethodBeat.o(41593);
+    }
+
+    /**
+     * Hands a built page to the registered listeners on the UI thread, adding onBuildFinished the
+     * first time pageBuildManager reports the whole build as finished.
+     */
+    private void dispatchPageBuilt(final int pageIndex, final TabModel tabModel) {
+        AppMethodBeat.i(41596);
+        final boolean buildFinishedNow;
+        final List<PageBuildListener> targets;
+        synchronized (this.pageBuildListeners) {
+            buildFinishedNow = !this.buildFinishedNotified && this.pageBuildManager.isBuildFinished();
+            if (buildFinishedNow) {
+                this.buildFinishedNotified = true;
+            }
+            targets = new ArrayList<PageBuildListener>(this.pageBuildListeners);
+        }
+        if (!targets.isEmpty()) {
+            final boolean isFocusTab = tabModel.isFocusTab();
+            RunUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(58836);
+                    for (PageBuildListener listener : targets) {
+                        // Skip listeners removed after this build was posted
+                        if (HomeBuildController.this.pageBuildListeners.contains(listener)) {
+                            listener.onPageBuilt(pageIndex, tabModel, isFocusTab);
+                            if (buildFinishedNow) {
+                                listener.onBuildFinished();
+                            }
+                        }
+                    }
+                    AppMethodBeat.o(58836);
+                }
+            });
+        }
+        AppMethodBeat.o(41596);
     }
 
     public void resetTabFocus() {
@@ -292,6 +349,40 @@
         boolean isTabBuildComplete = this.pageBuildManager.isBuildFinished();
         AppMethodBeat.o(41630);
         return isTabBuildComplete;
+    }
+
+    /**
+     * Registers a listener for page builds. A listener added after the build has finished gets
+     * onBuildFinished once on the UI thread. Adding the same listener twice has no effect.
+     */
+    public void addPageBuildListener(final PageBuildListener listener) {
+        AppMethodBeat.i(41612);
+        if (listener != null) {
+            boolean alreadyFinished;
+            synchronized (this.pageBuildListeners) {
+                boolean added = this.pageBuildListeners.addIfAbsent(listener);
+                alreadyFinished = added && this.buildFinishedNotified;
+            }
+            if (alreadyFinished) {
+                RunUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMethodBeat.i(58840);
+                        if (HomeBuildController.this.pageBuildListeners.contains(listener)) {
+                            listener.onBuildFinished();
+                        }
+                        AppMethodBeat.o(58840);
+                    }
+                });
+            }
+        }
+        AppMethodBeat.o(41612);
+    }
+
+    public void removePageBuildListener(PageBuildListener listener) {
+        AppMethodBeat.i(41618);
+        this.pageBuildListeners.remove(listener);
+        AppMethodBeat.o(41618);
     }
 
     /**
@@ -398,4 +489,23 @@
             AppMethodBeat.o(84533);
         }
     }
+
+    /**
+     * Lets the home screen learn of page builds as they complete instead of polling hasPages.
+     * Both callbacks run on the UI thread.
+     */
+    public interface PageBuildListener {
+        /**
+         * @param pageIndex  position of the built page in the page list, or -1 when no page
+         *                   carries the model's tab id
+         * @param tabModel   the model whose page was built
+         * @param isFocusTab whether the model is the focus tab
+         */
+        void onPageBuilt(int pageIndex, TabModel tabModel, boolean isFocusTab);
+
+        /**
+         * Called once after the tab build reports finished, and again only after a reset.
+         */
+        void onBuildFinished();
+    }
 }
